The booking screen's state keeps about twenty per-trip values (stations, cities, dates, times, train and wagon data, bedding flags) as separate arrays. Each one is null or has a fixed size until somebody assigns it, and nothing keeps their lengths in step. A round trip needs index 1 in all of them. Today that means a long run of hand-written allocations that is easy to get partly wrong. For example, the one-element bedding array fails as soon as the return trip is written. The state should be able to set itself up for a one-way or return booking in one consistent step. It should also say how many trips it holds and whether there is a return leg.

The state class holds the passenger and booking screen as public fields, and a large share of them are parallel per-trip arrays. These are departureStation, arrivalStation, trainsSupportRegistration, seatNumbers, wagonNumber, cityFrom, cityTo, stationFrom, stationTo, departureDate, arrivalDate, departureTime, arrivalTime, travelTime, trainNumber, timezone, departureDates, selectedTrains and selectedWagons. All of them start as null. The header comment says outright that code must assign them before indexing. The fragment reads index 0 for the forward segment view and index 1 for the backward one, for example cityFrom[1], departureStation[1] and arrivalStation[0].

Two fields are pre-sized, and each in its own way. beddingSelectionAllowed starts as a one-element boolean array. isShowNonRefundTariffs starts as a two-element Boolean array whose elements are null. The presenter writes beddingSelectionAllowed[i] in a loop. On a fresh model with a return trip, writing index 1 into the default array throws ArrayIndexOutOfBoundsException unless someone has replaced the array first. Reading isShowNonRefundTariffs[0] as a boolean before it is set throws NullPointerException on unboxing.

The root of the trouble is that trip count is not a concept the state knows about. Every array length is decided wherever the array is built. Nothing ties nineteen allocations together, and nothing says "this is a return booking" apart from looking at some array's length. So the feature I want is a single way to lay the state out for a given number of trips, plus a way to ask the state how many trips it has.

I add an initSegments(int segmentCount) method. It allocates every per-trip array listed above at exactly segmentCount elements. Strings, dates, timezones and models start null, and booleans start false. It also resizes beddingSelectionAllowed to the same length. Then the presenter's indexed write is valid for every trip index the other arrays accept.

For isShowNonRefundTariffs I deliberately keep the existing two-element array and only fill it with Boolean.FALSE. Callers may index it by the forward or backward position regardless of how many trips there are. Shrinking it to one element for a one-way booking could break a read of [1] that works today. Filling it removes the unboxing trap without changing its shape.

I give the indices names. FORWARD_SEGMENT is 0 and BACKWARD_SEGMENT is 1, which match how the fragment uses [0] and [1]. MAX_SEGMENTS is 2, and the field initialiser becomes new Boolean[MAX_SEGMENTS], which is still two elements, so nothing changes there. I also add NO_SEGMENT_ERROR for the -1 that bookingSegmentError starts at. The fragment switches on bookingSegmentError, so the value must stay -1 exactly. The constant only names it, and the field comment is adjusted to refer to it.

initSegments rejects counts below 1 or above MAX_SEGMENTS with IllegalArgumentException. The screen has a forward and a backward segment view and nothing for a third, so a count of 3 would almost certainly be a bug upstream. Failing loudly is better than building arrays that no view ever shows. A count of 0 would leave arrays that look initialised but cannot be indexed at all, which is worse than null.

One field I leave out on purpose is orderIDs. The fragment checks orderIDs!!.size > 0 as a sign that orders exist. If initSegments allocated it at segmentCount, that check would turn true on an array full of nulls and change what the fragment decides. Order IDs come back from booking, so whoever handles the booking result should keep assigning them as today.

The method also resets bookingSegmentError to NO_SEGMENT_ERROR. That field is an index into the per-trip layout. Once the layout is rebuilt, an old value of 1 could point at a trip that no longer exists after switching to one-way. The other error flags are not indices, so I leave them alone.

I considered a small per-trip holder class with one array of those objects instead of parallel arrays. The fragment, and probably the presenter, read and write the arrays directly by field name, for example stateModel.arrivalTime[0]. Replacing them would touch every caller and change the public field names. Keeping the fields and centralising their allocation gives the consistency without breaking anything.

getSegmentCount() returns departureStation's length, or 0 while it is null. That array is always part of the layout and is what the segment views read first. hasBackwardSegment() is then getSegmentCount() > BACKWARD_SEGMENT. If some caller still allocates arrays by hand, the count follows departureStation. I note that in the javadoc rather than pretend to check every array.

Now some concrete values. Take a fresh model today: departureStation is null, beddingSelectionAllowed is {false}, and isShowNonRefundTariffs is {null, null}. The presenter writing beddingSelectionAllowed[1] throws. After initSegments(2), departureStation and the other per-trip arrays have length 2 with null elements. beddingSelectionAllowed is {false, false}, so the write at index 1 succeeds. isShowNonRefundTariffs is {false, false}, getSegmentCount() is 2, and hasBackwardSegment() is true. After initSegments(1), the per-trip arrays have length 1 and getSegmentCount() is 1. hasBackwardSegment() is false, and isShowNonRefundTariffs still has two false elements. initSegments(3) throws IllegalArgumentException with the limit and the value in its message.

Existing callers are unaffected until they choose to call the new method. No default value changes: -1, the two-element tariff array, the one-element bedding array and the null arrays all stay as they are. The header comment is updated so it no longer implies that hand allocation is the only way. The bedding and non-refund comments now mention initSegments.

A test should check several things. After initSegments(1) and initSegments(2), every per-trip array, beddingSelectionAllowed included, has the requested length. orderIDs stays null. isShowNonRefundTariffs keeps length 2 with both elements false. bookingSegmentError goes back to -1 after being set to 1. Counts of 0 and 3 throw. getSegmentCount() is 0 on a fresh model.

@@ -2,7 +2,8 @@
  * Holds the state of the passenger-entry and booking screen as public fields that other code reads
  * and writes directly. The fields cover per-trip display strings, validation and error flags,
  * tariff and coupe-spinner selections, and sync progress. Most array and list fields start as
- * null, so code must assign them before indexing; the few that are pre-initialised are noted
+ * null, so code must assign them before indexing; initSegments allocates all per-trip arrays at
+ * one consistent length in a single step, and the few fields that are pre-initialised are noted
  * below.
  */
 package com.evvotia.common.view.stages.passengers.fragments;
@@ -18,6 +19,7 @@
 import com.evvotia.common.mvp.BaseStateModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,15 @@
 import kotlin.Pair;
 
 public class PassengersFragmentStateModel extends BaseStateModel {
+    /** Index of the outbound trip in every per-trip array. */
+    public static final int FORWARD_SEGMENT = 0;
+    /** Index of the return trip in every per-trip array. */
+    public static final int BACKWARD_SEGMENT = 1;
+    /** Largest number of trips one booking can hold: outbound and return. */
+    public static final int MAX_SEGMENTS = 2;
+    /** Value of bookingSegmentError while no trip is marked as failed. */
+    public static final int NO_SEGMENT_ERROR = -1;
+
     public boolean isAuthorized = false;
     public String[] departureStation;
     public String[] arrivalStation;
@@ -62,7 +73,7 @@
      * anything else is assigned.
      */
     public List<PassengerPassage> passengerPassages = new ArrayList<>();
-    //allow bedding or not for trains
+    //allow bedding or not for trains; one element until initSegments sizes it per trip
     public boolean[] beddingSelectionAllowed = new boolean[]{false};
     //checkbox of bedding
     public boolean beddingSelected = true;
@@ -104,9 +115,10 @@
     public Integer passagesCount = 0;
     public Boolean isPreBooking = false;
     /**
-     * Starts at -1, outside any array index, while the other int positions here default to 0.
+     * Starts at NO_SEGMENT_ERROR (-1), outside any array index, while the other int positions
+     * here default to 0.
      */
-    public int bookingSegmentError = -1;
+    public int bookingSegmentError = NO_SEGMENT_ERROR;
 
     public List<SeatsParams.GenderOption> availableGenderOptions;
 
@@ -118,9 +130,64 @@
     public boolean hideErrors = false;
     /**
      * Both Boolean elements start as null, not false, so unboxing either one before it is set
-     * throws NullPointerException.
+     * throws NullPointerException; initSegments sets both to false and keeps the length at
+     * MAX_SEGMENTS.
      */
-    public Boolean[] isShowNonRefundTariffs = new Boolean[2];
+    public Boolean[] isShowNonRefundTariffs = new Boolean[MAX_SEGMENTS];
 
     public boolean allowScrollToEmpty = false;
+
+    /**
+     * Allocates every per-trip array at {@code segmentCount} elements so that an index valid for
+     * one of them is valid for all. String, date, timezone and model elements start as null and
+     * boolean flags as false; earlier per-trip values are dropped and bookingSegmentError goes
+     * back to NO_SEGMENT_ERROR. orderIDs is left as it is, and isShowNonRefundTariffs keeps its
+     * MAX_SEGMENTS length with both elements set to false.
+     *
+     * @param segmentCount number of trips, 1 for one way or 2 with a return trip
+     * @throws IllegalArgumentException if segmentCount is outside 1..MAX_SEGMENTS
+     */
+    public void initSegments(int segmentCount) {
+        if (segmentCount < 1 || segmentCount > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segmentCount must be between 1 and "
+                    + MAX_SEGMENTS + ", was " + segmentCount);
+        }
+        departureStation = new String[segmentCount];
+        arrivalStation = new String[segmentCount];
+        trainsSupportRegistration = new boolean[segmentCount];
+        seatNumbers = new String[segmentCount];
+        wagonNumber = new String[segmentCount];
+        cityFrom = new String[segmentCount];
+        cityTo = new String[segmentCount];
+        stationFrom = new String[segmentCount];
+        stationTo = new String[segmentCount];
+        departureDate = new String[segmentCount];
+        arrivalDate = new String[segmentCount];
+        departureTime = new String[segmentCount];
+        arrivalTime = new String[segmentCount];
+        travelTime = new String[segmentCount];
+        trainNumber = new String[segmentCount];
+        timezone = new StationTimezone[segmentCount];
+        departureDates = new Date[segmentCount];
+        selectedTrains = new TrainTripModel[segmentCount];
+        selectedWagons = new WagonModel[segmentCount];
+        beddingSelectionAllowed = new boolean[segmentCount];
+        Arrays.fill(isShowNonRefundTariffs, Boolean.FALSE);
+        bookingSegmentError = NO_SEGMENT_ERROR;
+    }
+
+    /**
+     * Number of trips the per-trip arrays are laid out for, taken from departureStation; 0 while
+     * it is still null.
+     */
+    public int getSegmentCount() {
+        return departureStation == null ? 0 : departureStation.length;
+    }
+
+    /**
+     * Whether the per-trip arrays hold a return trip at BACKWARD_SEGMENT.
+     */
+    public boolean hasBackwardSegment() {
+        return getSegmentCount() > BACKWARD_SEGMENT;
+    }
 }
